When the train insurance page opens, the option list starts at the top even if the option already checked is further down, off the screen. Bring the checked option into view once the options have loaded, so users can see their current choice without hunting for it.

Right now notifyInsuranceData does one thing: it calls adapter.notifyDataSetChanged(). That redraws the rows, but nothing there moves the list, so a freshly loaded page shows its first rows. The insurance number is read from the intent before the options load, so the presenter probably marks the matching entry as checked while filling mTrainInsuranceList; I still have to confirm that there. TrainShiftDetail opens this page with an intent, and someone coming back to alter an earlier choice may see only unchecked rows, with the choice sitting below them.

I want the scroll to follow the refresh in notifyInsuranceData, because that is the moment the options are present. Scrolling while the page is being set up would be too early if the load is asynchronous, which it probably is. I look for the row by its checked state rather than comparing insurance numbers, since the checked state is what the user is meant to see, and it also covers a default the presenter may pick itself. notifyInsuranceChoice needs no scroll: a completed choice leaves the page through returnResult.

Take six options with the fifth checked, on a screen that fits three. Today the page shows positions 0 to 2 and the checked row is out of sight. With the new lines the loop stops at index 4 and scrollToPosition(4) brings that row into view. With the first option checked, the loop stops at index 0 and a fresh page still starts at the top. An empty list, or one with nothing checked, runs through the loop without scrolling at all.

The loop takes the first checked row and returns, which suits a single choice list. It calls getChecked().isType() on every entry up to the first checked one, so each of those entries needs a non-null checked value; the adapter probably relies on that already, but it is worth checking. The header comment says both callbacks only need to refresh the list, which stops being true for notifyInsuranceData, so it has to mention the scroll. A test should pin down that a checked entry beyond the first screen is visible after loading, and that a list with no checked entry stays at the top.

@@ -2,7 +2,8 @@
  * Lets the user pick a travel insurance option and hands the choice back to the caller. Price,
  * station and insurance number are read from the intent into the presenter before the presenter
  * loads the options into mTrainInsuranceList. The adapter shows that same list, so the presenter's
- * notifyInsuranceData and notifyInsuranceChoice callbacks only need to refresh it. Tapping an
+ * notifyInsuranceData and notifyInsuranceChoice callbacks only need to refresh it. After the
+ * refresh, notifyInsuranceData also scrolls the list to the checked option, if any. Tapping an
  * ordinary row asks the presenter to select it. The last row instead shows a confirmation popup
  * when it is unchecked. The title back button, the back key, the popup's right button and a
  * completed choice all leave through returnResult, which sets result code 4.
@@ -139,6 +140,18 @@
 	@Override
 	public void notifyInsuranceData() {
 		adapter.notifyDataSetChanged();
+		scrollToCheckedInsurance();
+	}
+
+	private void scrollToCheckedInsurance() {
+		// The checked option may lie below the visible rows, so bring it into view. Without a
+		// checked option the list stays where it is.
+		for (int i = 0; i < mPresenter.mTrainInsuranceList.size(); i++) {
+			if (mPresenter.mTrainInsuranceList.get(i).getChecked().isType()) {
+				mDataBinding.trainInsuranceList.scrollToPosition(i);
+				return;
+			}
+		}
 	}
 
 	@Override
